Option lists can be long: the list height is capped, yet the dialog always opens scrolled to the top. When a caller preselects a value further down the list, for example a cycle late in the list, the checked row is hidden below the fold. The dialog should open with the selected row in view.

Callers such as the auto-account screen call setSelectedValue before show. That turns the value into an index in OptionAdapter and moves the check there. The RecyclerView, however, is only a local variable in the constructor and nothing scrolls it. show() only calls super.show() and limitHeight(). limitHeight in turn shrinks rootView to maxHeight, taken from bottom_dialog_max_height. The longer the item list, the more likely the preselected row lies past the visible area. The user then sees no check and cannot tell what is currently chosen.

I keep the RecyclerView as a field so show() can reach it. After limitHeight(), show() then posts a scrollToPosition for the adapter's selected index. Posting matters for the same reason it does in limitHeight: before the first layout pass the list has no size to scroll within. I also considered calling scrollToPosition directly inside setSelectedValue. That would run before the dialog is shown and laid out. It would also scroll on every programmatic change while the dialog is open, which is not the request. Doing it on show ties the scroll to the moment the user first sees the list. Since limitHeight's runnable is posted first, the height cap is queued ahead of the scroll.

Edge cases come from the index rules. selectedIndex defaults to 0, so an untouched dialog scrolls to position 0, which is no change at all. setSelectedValue falls back to using the argument as the index when no value matches, so the index can be past the end or negative. The helper returns early unless the index is within 0 and getItemCount() - 1, matching the range that setSelectedIndex already checks before notifying. Nothing in the listener, the dismiss behaviour or the getters changes.

For example, take values {10, 20, 30, …} with many rows and setSelectedValue(30). Today the dialog opens at row 0 and row 2's check is only visible if the list happens to fit. With the change, row 2 is scrolled into view. A call like setSelectedValue(999) on a three-item list with no matching value sets index 999; today that shows no check, and with the change it still shows none and no scroll is attempted. A test should pin down both the scroll to an in-range selection and the silent skip for an out-of-range one.

@@ -31,6 +31,7 @@
      */
     private int[] values;
     private View rootView;
+    private RecyclerView recyclerView;
     private float maxHeight;
 
     public OptionDialog(Context context, OnOptionSelectedListener listener, int[] values, String[] items) {
@@ -47,7 +48,7 @@
         rootView = findViewById(R.id.root_view);
         this.values = values;
         maxHeight = context.getResources().getDimension(R.dimen.bottom_dialog_max_height);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.items);
+        recyclerView = (RecyclerView) findViewById(R.id.items);
         adapter = new OptionAdapter(context, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +103,24 @@
     public void show() {
         super.show();
         limitHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the checked row into view, since a value chosen through setSelectedValue may sit
+     * below the capped list height. Out-of-range indices are left alone.
+     */
+    private void scrollToSelected() {
+        final int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(index);
+            }
+        });
     }
 
     /**
